A poster response holds everything a poster says, but only as separate raw strings. Any screen that needs words instead of the picture has to dig them out and settle the gaps itself. Let the entity supply the poster as plain text, one item per line: title, description, credit, url. Blank items leave no line. The credit is the source, or the site name without one, followed by the published value. Skip a description that repeats the title and cap long ones at 140 characters. Give empty text when the state is false or title, description and url are all missing. Existing accessors stay unchanged.

Today this entity is a pure carrier. It has a boolean state and a Data payload, Data has logo strings and a site name next to a Gdata object, and Gdata has the title, description, published, source, pic and url. Every one of those comes out through a getter exactly as it was set. Nothing in the class knows that together they describe one poster, so nothing can say what the poster reads like.

That matters as soon as a poster has to exist as words. A share target that accepts only text, a clipboard action or a spoken description of the image all need the same content in the same order. ShareDialogHelper already receives this entity and checks the state and the data before going on. If text were assembled there, it would add the second null step for Gdata, then a decision per field about blanks, and another screen would probably decide differently.

I want the rules to live beside the fields they are about. The outer class is the right entry point because it alone holds the state flag, and a payload whose state is false should not be turned into text. So toShareText sits on PosterInfoEntity, returns a String, and answers with an empty string rather than null when there is nothing to say. A caller can then test for emptiness once instead of walking two levels.

The name is deliberate. The getters here follow the bean pattern, and the class is probably filled from JSON by a mapper. Some mappers treat every public get method as a property when writing an object back out. A method called getShareText could then surface as an extra key, whereas toShareText is not a property. For the same reason I store nothing: the text is computed from the current values on each call, so a later setter can never leave it stale.

The order is title, description, credit, url. The url goes last because a link at the end of a message is easiest to tap and easiest to strip. The pic and the logos are left out, since they serve the picture and mean nothing as words. The is value is left out too, because nothing in these lines says how it should read.

The credit line needs one decision that the data itself suggests. Gdata has a source and Data has a site_name, and both answer the question of where this comes from. The source is closer to the content, so it wins, and the site name steps in only when the source is null or blank. The published value follows after a bar. It is a plain String with no stated format, so I print it and do not try to parse or localise it; guessing a date pattern would only create failures.

Blank handling needs to be uniform. One small helper turns null into an empty string, folds each run of whitespace into a single space and trims the result. Folding covers line breaks, and that is important here: the output uses line breaks as its structure, so a description with three paragraphs would otherwise look like three items. A second helper joins a part with a separator only if the part is non-empty and something already precedes it, so there are no leading, doubled or trailing separators.

Take a response with state true, site_name "Daily Notes", title "Spring menu", description " Spring  menu ", source null, published "2024-03-01" and url "/p/42". At present a caller gets those strings one by one, including the null source and the padded duplicate description. With the new method the description folds to "Spring menu", equals the title and disappears. The result is three lines: "Spring menu", then "Daily Notes | 2024-03-01", then "/p/42".

The length cap applies to the description only. It is the one field that is likely to run to a whole article lead, and cutting a title or a url would do damage. A description of 140 chars passes untouched. One of 200 plain letters gives the first 139 followed by an ellipsis character, which is 140 in all. If the char just before the cut is the first half of a surrogate pair, the cut moves back by one, so an emoji at that point is dropped whole instead of leaving a broken half. Trimming before the ellipsis avoids a space dangling in front of it.

There is a question of what counts as having something to say. A response with only a site name and a published value would produce a bare credit line, which looks like a fault to whoever receives it. I therefore require at least one of title, description or url to be non-blank, and return empty text otherwise. A url alone is enough, because a link is useful by itself.

I considered putting a public text method on Data and Gdata as well. That would offer three ways to get almost the same thing, two of which ignore the state. Keeping the inner pieces private leaves one public door, and Java lets the outer class and its nested classes reach each other's private members, so no accessor has to be widened. The credit and assembly code reads gdata without a check of its own, which is safe because the public method is the only way in and has already ruled out null.

One side effect deserves care. These classes are Serializable, and the lines at the top of the outer class declare no serialVersionUID. Java derives one from the shape of the class, and a new public method changes it. If instances are only handed between screens of a running app, this has no effect. If any are written to disk and read after an update, they would be rejected, so whether that happens still has to be checked. Declaring an arbitrary number now would not help, as it would differ from the derived value too.

Existing callers are not affected at the source level. The field declarations, getters and setters keep their signatures and bodies, so the getState and getData checks in the share helper and the getData read in the pager adapter get what they get today. The comment at the top still holds for anyone who walks to Gdata by hand, and it gains a short paragraph saying that the new text does both checks itself.

Tests should pin the full four-line result first, then each fallback: a blank source replaced by the site name, a missing published value leaving no bar, and no site name either leaving no credit line at all. They should cover a false state with complete data, a null Data, a null Gdata, and credit-only content, all giving empty text. For the description I would fix lengths 140 and 141, a surrogate pair straddling the cut, embedded line breaks and the repeat of the title. A last case should read the getters after the call and find the raw strings unchanged.

@@ -3,6 +3,9 @@
  * a Gdata object, which holds title, description, published, source, pic, url and an is value.
  * Reaching a Gdata field goes through getData().getGdata(), and either step returns null if it was
  * never set, so callers must check both.
+ *
+ * toShareText puts the payload into plain text for places that take words instead of the poster
+ * picture. It does both checks itself and reads the values as they stand when it is called.
  */
 package com.drabetro.cloud.entities;
 
@@ -10,6 +13,14 @@
 
 public class PosterInfoEntity implements Serializable {
 
+    /**
+     * Longest description, in chars, that goes into the share text, ellipsis included.
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 140;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String CREDIT_SEPARATOR = " | ";
+
     private Data data;
     private boolean state;
 
@@ -25,6 +36,18 @@
         return state;
     }
 
+    /**
+     * The poster in words, one item per line: title, description, credit, url. Items that are
+     * null or blank leave no line behind. The result is empty, never null, when the state is
+     * false or when title, description and url are all missing, since a credit alone says nothing.
+     */
+    public String toShareText() {
+        if (!state || data == null || data.gdata == null || !data.gdata.hasShareContent()) {
+            return "";
+        }
+        return data.buildShareText();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -34,6 +57,24 @@
     }
 
     /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a value never takes up more than one line of the share text. Null becomes empty.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Static nested class, so a Data can be created on its own with new PosterInfoEntity.Data()
      * and holds no reference to an outer PosterInfoEntity.
      */
@@ -41,6 +82,9 @@
 
         private String app_logo;
         private String logo;
+        /**
+         * Credited in the share text when Gdata names no source.
+         */
         private String site_name;
         private Gdata gdata;
 
@@ -60,6 +104,17 @@
             return site_name;
         }
 
+        /**
+         * Source, or site_name without one, followed by the published value. Needs a gdata.
+         */
+        private String creditLine() {
+            String source = toSingleLine(gdata.source);
+            StringBuilder credit = new StringBuilder();
+            appendPart(credit, CREDIT_SEPARATOR, source.isEmpty() ? toSingleLine(site_name) : source);
+            appendPart(credit, CREDIT_SEPARATOR, toSingleLine(gdata.published));
+            return credit.toString();
+        }
+
         public void setApp_logo(String app_logo) {
             this.app_logo = app_logo;
         }
@@ -76,10 +131,25 @@
             this.site_name = site_name;
         }
 
+        /**
+         * Called only through toShareText, which has made sure that gdata is there.
+         */
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, toSingleLine(gdata.title));
+            appendPart(text, LINE_SEPARATOR, gdata.shareDescription());
+            appendPart(text, LINE_SEPARATOR, creditLine());
+            appendPart(text, LINE_SEPARATOR, toSingleLine(gdata.url));
+            return text.toString();
+        }
+
         public static class Gdata implements Serializable {
 
             private String title;
             private String description;
+            /**
+             * Kept as received; the share text prints it without reading it as a date.
+             */
             private String published;
             private String source;
             /**
@@ -94,6 +164,25 @@
                 return description;
             }
 
+            /**
+             * Description for the share text: empty when it only repeats the title, and cut to
+             * SHARE_DESCRIPTION_LIMIT without splitting a surrogate pair.
+             */
+            private String shareDescription() {
+                String text = toSingleLine(description);
+                if (text.equals(toSingleLine(title))) {
+                    return "";
+                }
+                if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+                    return text;
+                }
+                int end = SHARE_DESCRIPTION_LIMIT - ELLIPSIS.length();
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + ELLIPSIS;
+            }
+
             public Integer getIs() {
                 return is;
             }
@@ -118,6 +207,12 @@
                 return url;
             }
 
+            private boolean hasShareContent() {
+                return !toSingleLine(title).isEmpty()
+                        || !toSingleLine(description).isEmpty()
+                        || !toSingleLine(url).isEmpty();
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
